When a PK starts with a missing token or room id, the relay setup silently uses fallback values. When the PK render container is missing, the relay silently never starts. Both look the same afterwards: no relayed stream and no trace of why. Log a warning for each case, saying what was missing and for which target uid. Never log token or room id values, and leave relay behaviour unchanged.

The relay setup has two quiet failure paths. `roleChannelToken`, `roomId` and `channelToken` each use an elvis operator, so a null anywhere in the chain becomes `props.get("")` and the relay is started with that value. After that, `state.pkRenderContainer?.let` skips `startChannelRelay` completely when the container is null. The comments describe both behaviours as intended, so I keep them. What is missing is any sign at runtime that one of them has happened.

The elvis expressions discard the information I need: once `roomId` is a non-null `String`, nothing tells a real id from the fallback. Comparing the result with `props.get("")` would be fragile, because it would rest on what that lookup returns. I therefore read the three nullable values into locals first, collect the names of those that are null, and then apply the same fallbacks in the same order. For the container, I replace the `let` with a local and an `if`/`else`. Adding an elvis after the `let` would be shorter, but its right side would also run if `startChannelRelay` ever returned null, and the warning would then be false.

`java.util.logging.Logger` is enough here and adds no dependency. A private logger in a companion object leaves the constructor alone, which matters because `LiveRoomRenderer` registers `PkStateCallback(this)` as an observer on `resource.dataEvents`. I don't send these messages through `RoomReporter`, since extra reports would probably reach whatever consumes them today. The warnings contain field names and `targetUid` only, because the PK tokens are credentials and should not end up in a log.

Take a `targetUid` of 42 with `selfInfo` null, a complete `pkTargetInfo` and a container present. Today `startChannelRelay` receives `props.get("")` as its first argument and nothing is logged. With the change it receives the same arguments, and the log says "PK relay for target uid 42 lacks selfInfo.pkToken, using fallback". If all three values are present but `pkRenderContainer` is null, today no relay starts and nothing is logged. With the change there is still no relay, but the log says "PK relay for target uid 42 not started: pkRenderContainer is missing".

If `pkTargetInfo` itself is null, both `pkTargetInfo.roomId` and `pkTargetInfo.pkToken` are named in a single warning. If a field and the container are both missing, both warnings appear, which is right because they are separate problems. An empty but non-null token triggers no warning, since no fallback is applied to it. Repeated statuses with the same gap repeat the warning; how often that happens still has to be checked, but I prefer repetition to keeping extra state in the callback. A test should attach a handler to the logger and pin down the field names in the message, the absence of token and room id values, silence when everything is present, and unchanged arguments to `startChannelRelay`.

@@ -3,8 +3,13 @@
 import app.live3.RoomReporter
 import app.text.props
 import live.party.LivePkStatus
+import java.util.logging.Logger
 
 class PkStateCallback(@JvmField val state: LiveRoomRenderer) : (LivePkStatus?) -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger("PkStateCallback")
+    }
+
     /**
      * A null status is ignored, and so is a status without pkInfo, so neither changes the layout.
      */
@@ -30,18 +35,33 @@
 
                     // Missing tokens or room id fall back to the props value for the empty key
                     // instead of failing.
-                    val roleChannelToken: String = pkInfo.selfInfo?.pkToken ?: props.get("")
-                    val roomId: String = pkInfo.pkTargetInfo?.roomId ?: props.get("")
-                    val channelToken: String = pkInfo.pkTargetInfo?.pkToken ?: props.get("")
+                    // The warning names the missing fields only; tokens and room ids stay out of the log.
+                    val selfToken = pkInfo.selfInfo?.pkToken
+                    val targetRoomId = pkInfo.pkTargetInfo?.roomId
+                    val targetToken = pkInfo.pkTargetInfo?.pkToken
+                    val missingFields = listOfNotNull(
+                        if (selfToken == null) "selfInfo.pkToken" else null,
+                        if (targetRoomId == null) "pkTargetInfo.roomId" else null,
+                        if (targetToken == null) "pkTargetInfo.pkToken" else null
+                    )
+                    if (missingFields.isNotEmpty()) {
+                        logger.warning("PK relay for target uid $targetUid lacks ${missingFields.joinToString()}, using fallback")
+                    }
+                    val roleChannelToken: String = selfToken ?: props.get("")
+                    val roomId: String = targetRoomId ?: props.get("")
+                    val channelToken: String = targetToken ?: props.get("")
                     // As in onEngineReady, the relay needs pkRenderContainer as its target; when
-                    // that container is missing, no relay starts.
-                    state.pkRenderContainer?.let {
+                    // that container is missing, no relay starts and a warning is logged.
+                    val container = state.pkRenderContainer
+                    if (container != null) {
                         state.startChannelRelay(
                             roleChannelToken,
                             roomId,
                             channelToken,
-                            it
+                            container
                         )
+                    } else {
+                        logger.warning("PK relay for target uid $targetUid not started: pkRenderContainer is missing")
                     }
                 } else {
                     // A status with pkInfo but no active PK returns to the single-host layout.
